Every piece of content saved through ObsalioContent goes to the server as "public". The create, update and follow-up media requests all fix the privacy value in the code, so an app cannot store a user's content privately. Callers should be able to choose the privacy of a content object before saving it, with "public" staying the default so existing code behaves exactly as before. The chosen value must apply to the whole save. That includes the second update that stores uploaded media URLs, so the media step does not switch the content back to public.

Today the privacy of saved content is not a choice. In create(JSONObject), the request item for the content POST gets setContentPrivacy("public"). The request item in update(JSONObject, String) gets the same literal, and so does the media update item built in createMedia. The request builders createContent and updateContent already treat contentPrivacy as a required, free-form parameter. They check it with StringUtils.isNotBlank and pass it through, so the protocol can carry other values. Only this class has no way to supply one.

The wanted change is a per-instance privacy value. It defaults to "public", a caller can change it, and create, update and createMedia all read it. The natural home is a private field next to objectName and path, because it is the same kind of caller-set state. A public setter and getter go next to getObjectName. The setter is the name callers will use, so setContentPrivacy and getContentPrivacy are the natural names. They mirror the RequestItem method the class already calls.

I considered a constructor parameter instead, something like ObsalioContent(String objectName, String privacy). That would multiply constructors and does not help with content loaded through setContent, which is how instances are probably built from search results elsewhere in the program. I also considered an argument on create and update. That would leave the background variants needing more overloads as well. It would also make it easy to create as private and later update as public by accident. A field set once on the object avoids both problems, and createInBackground and updateInBackground pick it up for free because they call the blocking methods.

The media step is the part that is easy to miss. When mediaData holds an ObsalioMedia value, create and update send a second updateContent request carrying the media URLs, and that request also sends contentPrivacy. If only the first request used the chosen value, content created as private would be sent back as public a moment later by the media update. The media item must use the same field. All three request items are therefore switched together.

For validation, the constructor already rejects an empty objectName with an IllegalArgumentException. The setter follows that style and rejects a blank or null value with an IllegalArgumentException whose message matches the constructor's wording. Without the check, a blank value would only surface later inside createContent or updateContent as EC_REQUIRED_FIELD "contentPrivacy is required", after the action token GET had already been sent. Rejecting it at the setter fails earlier and keeps that round trip from happening. StringUtils.isNotBlank is probably null-safe, since it is already applied to possibly-null action tokens, so a null argument is rejected by the same check. I do not restrict the value to a fixed set such as public and private. The request builders do not know the server's accepted values either, and guessing them here could refuse a valid option.

The default is set in the field initializer, so both constructors get "public". That includes the package-private no-argument one used for the throwaway parse instance, which never sends anything anyway. clearContent resets the server-derived state: data, path, dates and the response objects. I leave privacy alone there because it is a setting the caller made, not part of the server's answer. The field comment says so, so that rule stays readable.

setContent does not read any privacy value back from the response. I do not know that the response carries one or under which key, and guessing a key could overwrite the caller's choice with nothing useful. After a save, getContentPrivacy reports what this instance last sent or will send, not a value confirmed by the server.

For an example, take an instance built with new ObsalioContent("note") and no other settings. Create sends contentPrivacy=public on the createContent POST today, and it still does. Callers that never touch the new setter see identical requests, so search code that builds ObsalioContent objects and calls setContent keeps working unchanged. Now take the same instance after setContentPrivacy("private"), with mediaData holding one ObsalioMedia under "photo". Today both the createContent POST and the following media updateContent send public. With the change both send private, and the media update's content is still just {"photo": url}.

Edge cases are few. Calling setContentPrivacy("") or setContentPrivacy(null) throws IllegalArgumentException and leaves the previous value in place. Changing privacy between create and update is allowed, and the update then sends the new value. A test should pin down four things. First, the default request parameter is public. Second, a set value reaches all three request items, including the media update when mediaData has an ObsalioMedia. Third, the setter rejects blank input. Fourth, delete followed by a new create keeps the chosen privacy.

@@ -47,6 +47,12 @@
 	 * response containing that key is parsed.
 	 */
 	private JSONObject content, owner, contentType;
+	/**
+	 * Privacy sent with every create, update and media update request; "public" unless changed
+	 * through setContentPrivacy. Kept by clearContent, since it is a choice of the caller rather
+	 * than part of the server's answer.
+	 */
+	private String contentPrivacy = "public";
 	
 	/**
 	 * Leaves data and mediaData unset; create and update use it for a throwaway instance that only
@@ -292,6 +298,28 @@
 	}
 	
 	/**
+	 * Sets the privacy sent when this content is created or updated, including the update that
+	 * stores uploaded media URLs. Defaults to "public".
+	 * 
+	 * @param contentPrivacy privacy value understood by the server, for example "public".
+	 * @throws IllegalArgumentException if given parameter is null or blank.
+	 */
+	public void setContentPrivacy(String contentPrivacy){
+		if(!StringUtils.isNotBlank(contentPrivacy)) throw new IllegalArgumentException("Content privacy cannot be empty.");
+		
+		this.contentPrivacy = contentPrivacy;
+	}
+	
+	/**
+	 * Returns the privacy sent with create and update requests.
+	 * 
+	 * @return content privacy.
+	 */
+	public String getContentPrivacy(){
+		return contentPrivacy;
+	}
+	
+	/**
 	 * Returns created date.
 	 * 
 	 * @return created date.
@@ -417,7 +445,7 @@
 				// differs only between creates made in different milliseconds.
 				createReqItem.setContentName(String.valueOf(System.currentTimeMillis()));
 				createReqItem.setContentData(data);
-				createReqItem.setContentPrivacy("public");
+				createReqItem.setContentPrivacy(contentPrivacy);
 				
 				Request  createRequest = createContent(createReqItem);
 				Response createResp = ObsalioClient.send(createRequest);
@@ -479,7 +507,7 @@
 				updateReqItem.setContentType("obsalio-mobimera:mobimera");
 				updateReqItem.setPath(path);
 				updateReqItem.setContentData(data);
-				updateReqItem.setContentPrivacy("public");
+				updateReqItem.setContentPrivacy(contentPrivacy);
 				
 				Request updateRequest = updateContent(updateReqItem);
 				Response updateResp = ObsalioClient.send(updateRequest);
@@ -713,7 +741,8 @@
 		    	updateMediaReqItem.setContentType("obsalio-mobimera:mobimera");
 		    	updateMediaReqItem.setPath(content.getPath());
 		    	updateMediaReqItem.setContentData(mediaObject);
-		    	updateMediaReqItem.setContentPrivacy("public");
+		    	// Same privacy as the create or update request, so the media step does not change it.
+		    	updateMediaReqItem.setContentPrivacy(contentPrivacy);
 		    	
 		    	// Reuses updateContent's checks, so a null action token stops the media update
 		    	// with EC_REQUIRED_FIELD after the files were already saved.
